Every time the English grid is built, its entries are reshuffled. When the fragment is recreated, for example on rotation or after the process is restored, the grid comes back in a new random order and the user loses their place in it. A fresh visit should still get a shuffled grid. After a recreation, though, entries the user has already seen should come back in the same order as before. Entries that are new in the latest response should go after them, still in random order.

Today the grid's order is decided in one place. initData builds mDataList from the first element's "list" array, calls Collections.shuffle on it and passes the same list to haqEnListAdapter.setNewData. Nothing about that order outlives the fragment instance. The data is fetched again in initView through HttpService, and each fetch ends in a new shuffle. When the fragment is torn down and rebuilt, the user sees the same entries in a different arrangement, and anything they were scanning for has moved.

The fragment already has the right hook for carrying state over. initView receives savedInstanceState, which the base fragment probably forwards from the platform callback, and the fragment can override onSaveInstanceState. What needs to survive is only the order, not the data. The data still comes from the server on every creation, and Util.EN_DATA is refreshed as it is now. So I plan to save the sequence of item values, the same getValue() string the click handler already reads and passes as "id1". That is a small ArrayList<String> that fits in a Bundle with putStringArrayList. No entity needs to become Parcelable, and I make no assumption about what else HaqChListEntity holds.

I would rather not save whole items or skip the fetch on restore. Reusing stale data would be a form of caching that the fragment does not do today, and it would hide server updates. Keeping the fetch and reapplying a remembered order means new entries still appear and removed entries simply drop out.

On restore, initView reads the saved list into a new field, mSavedOrder, under a private key constant. When initData runs, it checks that field. If it holds an order, mDataList is arranged by it and the field is cleared. Otherwise the list is shuffled exactly as before. Clearing after use matters, because mDataList is rebuilt on each call to initData. A later response within the same instance should behave as it does now and shuffle. The saved order should only shape the first load after a recreation.

Arranging by a saved order works like this. I build a map from value to its first index in the saved list. Then I give every item a rank: its index if the value is known, or order.size() if it is not. I sort with a comparator on that rank. Collections.sort is stable, so I shuffle the list first and then sort. Known items then fall into their remembered positions. Unknown items all share the highest rank, so they end up after the known ones in the random order the shuffle gave them. That matches the wish that new entries come last and unordered.

Duplicate values get the same rank from the map, because only the first index is recorded. Items with the same rank keep their shuffled relative order, so nothing breaks if two entries share an id1. A null value would also work, because HashMap accepts a null key. In practice the values come from jsonObject.getString, which does not return null.

Here is an example. The saved order is ["b", "a", "c"] and the new response lists items with values a, b, c, d. Under the present lines the grid shows some random permutation of a, b, c, d. Under the new lines it shows b, a, c, d. If the response instead lists only a and c, the present code shows them in either order, and the new code shows a before c because a has rank 1 and c has rank 2. The missing b costs nothing.

Saving needs care about timing. If the fragment is saved before any response arrives, mDataList is still null, and there is nothing to derive an order from. But a pending mSavedOrder from an earlier restore might still be waiting. The same holds if a parse fails partway. initData assigns a fresh mDataList before the try, so mDataList can be an empty or partial list that never reached the adapter, while mSavedOrder is still set because the branch that clears it was never reached. So onSaveInstanceState checks mSavedOrder first and writes it back unchanged if it is still set. Only when no restored order is pending does it derive the order from mDataList. With that check, two rotations in a row before the network answers keep the original order.

Click handling must stay correct. The listener indexes mDataList by adapter position. The reordering is still done in place on mDataList before that same list is handed to setNewData, so display order and lookup still agree. The comment that explains this currently speaks only of the shuffle, and I update it to cover the restored order too. The existing "随机打乱list顺序" comment moves into the else branch where the shuffle now lives. The bgIndex choice on click is untouched and is still picked at random per click.

The extra code needs new imports: java.util.Comparator, HashMap and Map, all standard library. The comparator is an anonymous class, matching the anonymous listener and Handler already in the fragment, and it compares ranks with Integer.compare. The key constant is private, and nothing else in the program reads this Bundle entry. Other code only constructs the fragment and adds it to an activity, so its public surface is unchanged. onSaveInstanceState calls super first, as the platform expects.

A test should pin down a few things. With no saved state, the items still come out as a permutation of the response. When a fragment is created with a Bundle holding ["b", "a", "c"] and fed a response listing a, b, c, d, the adapter data reads b, a, c, d. Unknown entries land after known ones. Calling onSaveInstanceState before any data arrives writes back the pending order. A second call to initData within the same instance shuffles again instead of reusing the old order.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,7 +41,15 @@
 
 public class HaqEnMainFragment extends BaseMvvmFragment<FragmentHaqEnMainBinding, BaseViewModel> {
 
+    /** Bundle key for the item values in display order, kept across recreation. */
+    private static final String KEY_ORDER = "haq_en_order";
+
     private HaqEnListAdapter haqEnListAdapter;
+    /**
+     * Order restored from saved state, waiting for the first initData after recreation; null
+     * when there is none or once it has been applied.
+     */
+    private ArrayList<String> mSavedOrder;
     /**
      * Null until initData runs; it is the list given to the adapter, so click positions index
      * straight into it.
@@ -52,6 +63,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // 恢复重建前保存的列表顺序
+        if (savedInstanceState != null) {
+            mSavedOrder = savedInstanceState.getStringArrayList(KEY_ORDER);
+        }
         // banner ad
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
         // adapter初始化
@@ -113,14 +128,62 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 mDataList.add(new HaqChListEntity(jsonObject.getString("imgUrl"), "0", jsonObject.getString("title"), jsonObject.getString("id1")));
             }
-            // 随机打乱list顺序
-            Collections.shuffle(mDataList);
-            // The shuffle reorders mDataList in place and that same list goes to the adapter, so
-            // displayed order and click lookup agree.
+            if (mSavedOrder != null) {
+                // 按重建前的顺序排列, 只用于重建后的第一次加载
+                applySavedOrder(mDataList, mSavedOrder);
+                mSavedOrder = null;
+            } else {
+                // 随机打乱list顺序
+                Collections.shuffle(mDataList);
+            }
+            // The shuffle or the restored order rearranges mDataList in place and that same list
+            // goes to the adapter, so displayed order and click lookup agree.
             haqEnListAdapter.setNewData(mDataList);
         } catch (JSONException e) {
             // A parse error is only printed, leaving the grid without new data.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * desc 按保存的顺序排列列表
+     * Items whose value appears in order take its first position there; the others follow in
+     * random order.
+     */
+    private void applySavedOrder(List<HaqChListEntity> list, List<String> order) {
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            String value = order.get(i);
+            if (!rank.containsKey(value)) {
+                rank.put(value, i);
+            }
+        }
+        final int unknown = order.size();
+        // The sort is stable, so shuffling first leaves unknown items in random order at the end.
+        Collections.shuffle(list);
+        Collections.sort(list, new Comparator<HaqChListEntity>() {
+            @Override
+            public int compare(HaqChListEntity a, HaqChListEntity b) {
+                Integer ra = rank.get(a.getValue());
+                Integer rb = rank.get(b.getValue());
+                return Integer.compare(ra == null ? unknown : ra, rb == null ? unknown : rb);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前列表顺序, 重建后按此顺序显示
+        if (mSavedOrder != null) {
+            // Not applied yet (no data arrived), so carry the restored order over unchanged.
+            outState.putStringArrayList(KEY_ORDER, mSavedOrder);
+        } else if (mDataList != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (HaqChListEntity entity : mDataList) {
+                order.add(entity.getValue());
+            }
+            outState.putStringArrayList(KEY_ORDER, order);
         }
     }
 
